The tag list in the choice dialog can end up showing the wrong tags. If the user refreshes or switches video type while a page is still loading, the late response is merged as if it belonged to the new state, and can even replace the first page. Tags the user has already picked appear as selected only when they arrive on page 1. When the first page fails, the loading view is never taken down here. A response should count only for the page and video type it was requested for, picked tags should show as selected on every page, and a failed first page should end its loading state.

The function treats dialog.mPageNo as if it described the response, but it only describes the dialog at the moment it is read. It is read once on IO to build the parameters and again on Main once the answer is back, with a network call in between. Everything that depends on which page arrived, meaning the comparison with 1 and the number given to UgcTagFlowEntity, uses the second reading. dialog.mVideoType is sent with the request and never looked at again.

Take a request for page 3 that is in flight when the dialog goes back to page 1. The request carries "page_no" as "3", but when the answer arrives dialog.mPageNo is 1, so the present code clears mTagFlowList, stores the page 3 tags as UgcTagFlowEntity(1, ...) and submits that as the whole list. If the real page 1 answer came earlier, it has just been overwritten. With the page remembered at the start, pageNo is 3 while dialog.mPageNo is 1, so the answer is dropped and the list is left alone.

The selection problem is simpler. The lookup against UgcHelper.mSelectTagMap sits inside the page 1 branch. Say a tag with id 57 was picked earlier and the server returns it on page 2: today that page is appended without consulting the map, so isSelect keeps whatever value the response gave it, probably false. Doing the lookup before the page branch sets isSelect to true on that tag before the page reaches the adapter. For page 1 the marking gives the same result as now, because it still happens before the list is submitted.

The loading view has a similar gap. It is set to GONE only in the successful page 1 branch. A non-zero code, a missing body or an exception never reaches that line. I want it hidden as soon as a current first-page answer is on Main, whatever its code, and also in the catch block. The dialog may hide it through some other route, which is worth checking, but hiding it twice does no harm.

I take the page and video type as locals before the try, so that both the success path and the catch block can use them, and a small local function compares them with the dialog. Passing the two values in as parameters would also work, but it would change the signature for callers with no gain, since the dialog already holds them at call time. Cancelling the older request is the other option, but that depends on how the dialog launches its work, and this function does not control that.

The check sits ahead of the code branch, so a stale answer changes neither the list, the loading view nor the paging state. Skipping checkHasMoreData for it is deliberate: paging data from an abandoned page or another video type would mislead the dialog about whether more can be loaded. Current answers with a body still reach that call, including an empty later page, so the comment above it has to mention the new condition.

Failures are treated a little differently. An exception from an outdated request still goes to BaseConstant.fetchCode as it does now, because error reporting is not what is wrong here. Only the loading view is guarded: if the failed request is no longer the current one, the view may belong to the newer request and must stay up. The early return without a network connection is unchanged.

Comparing values has limits. If the dialog leaves a page and later asks for the same page and video type again, the older answer matches and is accepted. For page 1 that is harmless because the list is replaced, while a later page could be appended twice, as it can today. The check also assumes that mPageNo does not move forward while an earlier page is pending. The dialog probably advances it only after checkHasMoreData, but that needs confirming, since otherwise an answer that is still wanted would be dropped.

Tests should hold the service response back and change the dialog state before releasing it, once through mPageNo and once through mVideoType, and check that mTagFlowList is unchanged and checkHasMoreData is not called. Another should return a picked tag on page 2 and expect isSelect to be true. For loading, first-page cases with a non-zero code, a null body and a thrown exception should each end with the view GONE, while an outdated failure should leave it as it was.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of tags for the dialog's video type and merges it into its tag flow. The call
- * runs on IO and the results are applied on Main. Page 1 replaces the list and marks tags found in
- * UgcHelper.mSelectTagMap as selected, while later pages are appended only when non-empty.
+ * runs on IO and the results are applied on Main, but only while the dialog still wants the page
+ * and video type that were requested. Page 1 replaces the list, while later pages are appended only
+ * when non-empty. Tags found in UgcHelper.mSelectTagMap are marked as selected on every page.
  */
 package com.soltedor.fenvozo.ugc.dialog
 
@@ -16,50 +17,59 @@
 import kotlinx.coroutines.withContext
 
 suspend fun tagListApiRequest(dialog: ChoiceInfoListDialog, binding: DialogChoiceInfoListBinding) {
+    // The page and video type this call is made for. The dialog may move on while the request is
+    // running, so its own values are only used afterwards to tell whether the result still counts.
+    val pageNo = dialog.mPageNo
+    val videoType = dialog.mVideoType
+    fun isCurrent() = dialog.mPageNo == pageNo && dialog.mVideoType == videoType
+
     try {
         // Without a network connection nothing is requested and the dialog state is left
         // untouched.
         if (!NetworkMonitor.hasNet) return
         val data = withContext(Dispatchers.IO) {
             val paramMap = mapOf<String, String>(
-                "page_no" to dialog.mPageNo.toString(),
+                "page_no" to pageNo.toString(),
                 "tag_name" to "",
-                "video_type_id" to dialog.mVideoType.toString()
+                "video_type_id" to videoType.toString()
             )
             UgcRetrofitClient.service.tagList(paramMap)
         }
         withContext(Dispatchers.Main) {
+            // A response for a page or video type the dialog has left must not touch the list, the
+            // loading view or the paging state.
+            if (!isCurrent()) return@withContext
+            // The first page has been answered, whether or not it brought any tags.
+            if (pageNo == 1) {
+                binding.loading.root.visibility = View.GONE
+            }
             when (data.code) {
                 0 -> {
                     // A null body exits this Main block, which also skips checkHasMoreData.
                     val configListEntity = data.data ?: return@withContext
                     data.info
                     // 请求成功
-                    if (dialog.mPageNo == 1) {
+                    val list = configListEntity.list
+                    // Mark the tags that were already selected, whichever page they arrive on
+                    list?.associateBy { it.tag_id }?.let { map ->
+                        UgcHelper.mSelectTagMap.forEach {
+                            val item = map[it.key]
+                            item?.isSelect = true
+                        }
+                    }
+                    if (pageNo == 1) {
                         dialog.mTagFlowList.clear()
-                        val list = configListEntity.list
-                        // Mark the tags that were already selected
-                        list?.associateBy { it.tag_id }?.let { map ->
-                            UgcHelper.mSelectTagMap.forEach {
-                                val item = map[it.key]
-                                item?.isSelect = true
-                            }
-                        }
-                        dialog.mTagFlowList.add(UgcTagFlowEntity(dialog.mPageNo, configListEntity.list))
+                        dialog.mTagFlowList.add(UgcTagFlowEntity(pageNo, configListEntity.list))
                         // Page 1 resubmits the whole flow list, whereas later pages go through
                         // addAll with only the new page.
                         dialog.mChoiceTagListAdapter?.invokeSubmitList(dialog.mTagFlowList)
-                        binding.loading.root.visibility = View.GONE
-                    } else {
-                        val list = configListEntity.list
-                        if (!list.isNullOrEmpty()) {
-                            val pageEntity = UgcTagFlowEntity(dialog.mPageNo, configListEntity.list)
-                            dialog.mTagFlowList.add(pageEntity)
-                            dialog.mChoiceTagListAdapter?.addAll(listOf(pageEntity))
-                        }
+                    } else if (!list.isNullOrEmpty()) {
+                        val pageEntity = UgcTagFlowEntity(pageNo, configListEntity.list)
+                        dialog.mTagFlowList.add(pageEntity)
+                        dialog.mChoiceTagListAdapter?.addAll(listOf(pageEntity))
                     }
-                    // Runs for every successful response with a body, including an empty later
-                    // page.
+                    // Runs for every successful response with a body that is still current,
+                    // including an empty later page.
                     dialog.checkHasMoreData(configListEntity.paging)
                 }
 
@@ -73,6 +83,10 @@
         // Failures from the request or the UI updates are passed to fetchCode on Main when they
         // are Exceptions.
         withContext(Dispatchers.Main) {
+            // A failed first page also ends its loading state, unless a newer request owns it.
+            if (pageNo == 1 && isCurrent()) {
+                binding.loading.root.visibility = View.GONE
+            }
             (e as? Exception)?.let { BaseConstant.fetchCode(it) }
             e.message
         }
